On the dashboard settings screen, only the small icon at the end of a row shows or hides an element. Tapping the label or the rest of the row does nothing, so the target is small and easy to miss. A tap anywhere on the row should switch the element, and accessibility services should present the row as one switch with its on or off state.

Today ElementSettingsItemView draws a Row that has a clip, a white background and 16.dp of padding, but no input handling of its own. The only interactive part is the IconButton, which is sized to 24.dp and calls onSwitchChanged with the negated settings.isVisible. Everything else in the row looks like part of the control but ignores taps. Accessibility suffers as well: the button contains only the icon, so the label is not part of the same node, and nothing exposes whether the element is currently on or off.

The row stands for a single boolean, so I want the Row itself to be the control. Modifier.toggleable from Compose foundation fits better than a plain clickable, because it takes the current value and publishes it as toggle state. With Role.Switch, an accessibility service can present the row as a switch, and its merged semantics bring the label into the same node. Enlarging the IconButton would widen the target a little, but the label would still be dead and the state would still be missing.

Take an element whose isVisible is true. A tap on its label currently calls nothing, while a tap on the icon calls onSwitchChanged(settings.elementName, false). With toggleable on the row, both taps make that same call, because toggleable passes the opposite of value to onValueChange. For an element with isVisible false, both taps send true. The row still keeps no state: value is read from settings, so the icon and the announced state change only when new settings arrive.

The IconButton has to go, since leaving it inside a toggleable row would keep a second focusable target for the same action. I replace it with a Box that keeps the 24.dp size and centres the icon, so the icon's slot stays as it is. Putting the size directly on the Icon would be shorter, but it could scale up a drawable whose intrinsic size is below 24.dp. Order in the modifier chain matters too: toggleable comes after clip, so the press indication follows the 6.dp corners, and before padding, so the 16.dp margin inside the row also responds. The IconButton import is no longer needed, and the comments that describe the row and the tap need to match the new behaviour.

The cost is that a stray tap on a label now flips an element, which I accept because a second tap flips it back. A Compose UI test should click the label of a visible element and expect exactly one callback with that elementName and false, then do the same for a hidden element and expect true. It should also assert that each row is a single toggleable node whose on or off state matches isVisible, and that no separate clickable node remains for the icon.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -120,8 +121,9 @@
 }
 
 /**
- * Draws one element as a rounded white row holding its label and a toggle icon. It sends the
- * requested new visibility through onSwitchChanged and keeps no state of its own.
+ * Draws one element as a rounded white row holding its label and an icon. The whole row acts as
+ * a switch: a tap anywhere on it sends the requested new visibility through onSwitchChanged. The
+ * row keeps no state of its own.
  */
 @Composable
 private fun ElementSettingsItemView(
@@ -132,6 +134,13 @@
         modifier = Modifiers.modifierFillMaxWidth
             .clip(RoundedCornerShape(6.dp))
             .background(colors.base.white)
+            // Placed after clip so the press indication follows the rounded corners, and before
+            // padding so the space around the label and the icon reacts to taps too.
+            .toggleable(
+                value = settings.isVisible,
+                role = Role.Switch,
+                onValueChange = { isVisible -> onSwitchChanged(settings.elementName, isVisible) },
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -145,12 +154,13 @@
             maxLines = 1,
             style = fonts.subtitle1,
         )
-        IconButton(
+        Box(
             modifier = Modifiers.modifierWrapContentSize.size(24.dp),
-            onClick = { onSwitchChanged(settings.elementName, !settings.isVisible) },
+            contentAlignment = Alignment.Center,
         ) {
             // A visible element shows the delete icon and a hidden one shows the plus icon, so
-            // each icon points to the action a tap performs.
+            // each icon points to the action a tap on the row performs. The icon itself is only
+            // decorative, because the row already exposes the label and the switch state.
             Icon(
                 painter = painterResource(
                     if (settings.isVisible) R.drawable.ic_delete else R.drawable.ic_plus,
